The card binding in the selection opus adapter is harder to read than its job warrants. The margin rules restate the same two distances in three near-identical branches, so changing the spacing means touching several lines that must agree. The tap handling puts the choice of destination deep inside an anonymous listener. Please tidy this so each distance is stated once and binding a card reads as short steps. Nothing visible may change: same margins for every position, including a list with a single card, same tap event, same screens opened with the same extras.

The margin code in onBindView fetches the context and the layout params, sets the bottom margin, and then runs a three-way branch on position. Each branch assigns both the left and the right margin, so Utils.dipToPx is written seven times for only two distinct distances, 20 and 5. Nothing in the code says that the 20 below a card and the 20 at the outer ends are the same measure, and anyone adjusting the 5 has to find four places.

The branches hide a simple rule. The left margin is wide only for the first card, and the right margin is wide only for the last. Each side therefore depends on one question, not on which of three cases applies. If I write it that way, the middle case needs no code of its own, because it is just what remains when neither question is true.

One detail must survive: the order of the branches matters for a list with one card. There position is 0 and getItemCount() - 1 is also 0, but the first branch wins, so the card gets 20 on the left and 5 on the right. Two fully independent conditions would give it 20 on both sides. That might look nicer, but it is a visible change and not what this work is for. So I define last as not first and at the final index, and I say so in the comment, since otherwise a later reader would be tempted to drop the extra condition.

Working it through with four cards, position 0 gives 20 and 5 today, positions 1 and 2 give 5 and 5, and position 3 gives 5 and 20. Under the new expressions, position 0 has isFirst true and isLast false, so it is again 20 and 5. Positions 1 and 2 have both false, giving 5 and 5, and position 3 has only isLast true, giving 5 and 20. With a single card, isFirst is true and forces isLast to false, so the result is 20 and 5 as before. The bottom margin is 20 in every case.

I put the two distances in private constants and convert each once inside a private helper that takes the holder and the position. Keeping the three branches and only naming the numbers would remove the literals but not the repetition. Looping over sides or building a small margin class would be more machinery than three assignments deserve. The helper converts both distances on every call, which comes to two conversions where a bind makes three today, so there is no added cost to weigh.

The tap handler is the other awkward part. After sending its event, it casts the data argument, compares the type with "0", and either goes through RouterActivityPath or builds an Intent for OpusDetailNewActivity, asking the view for its context twice on that second path. All of this sits inside an anonymous class inside the bind method. I move the choice into a private method that receives the view and the item, leaving the listener with two statements: send the event, then open the item. The name opusInfo1 can also go, because in its own method the item no longer competes with the bind method's opusInfo.

I pass the view rather than its context on purpose. Today the recipe path never touches the view, and taking the context only in the other branch keeps it that way. The cast still happens after UMUtils.onEvent, so the order of effects is the same. For an item with type "0" and businessId 42, both versions call the router with /Recipe/RecipeActivity, RecipeId and the string 42. For type "1" with the same id, both start OpusDetailNewActivity with 42 under opus_id, in whatever type businessId already has. A null type still falls to the detail screen, since the comparison starts from the literal.

I considered replacing the anonymous listener or moving its registration out of binding, but I leave both alone. Doing that safely depends on how the base adapter stores and uses the listener, which would have to be checked first, and it would be a change of behaviour more than a tidy-up. CommunityFragment and OpusView both create the adapter with its no-argument constructor, and that keeps working because no constructor or public method is affected.

A test worth having would bind lists of one, two and four cards and compare the left, right and bottom margins with the converted 20 and 5. The one-card list matters most, since that is where a careless simplification would show. A second test could tap an item of type "0" and one of another type, and check the destination and the key carrying businessId in each case.

@@ -26,31 +26,34 @@
 import evnevia.core.utils.Utils;
 
 public class SelectionOpusAdapter extends BaseAdapter {
+    private static final int OUTER_MARGIN_DP = 20;
+    private static final int INNER_MARGIN_DP = 5;
+
     @Override
     public BaseViewHolder onCreateView(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_selection_opus, parent, false);
         return new BaseViewHolder(inflate);
     }
 
+    // Every card gets the outer margin below it. Neighbours have the inner margin on each facing
+    // side, and the outer margin goes to the left of the first card and the right of the last.
+    // A single item counts as the first card only, so its right margin is the inner one.
+    private void applyCardMargins(BaseViewHolder holder, int position) {
+        Context context = holder.getContext();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
+        int outer = Utils.dipToPx(context, OUTER_MARGIN_DP);
+        int inner = Utils.dipToPx(context, INNER_MARGIN_DP);
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == getItemCount() - 1;
+        layoutParams.bottomMargin = outer;
+        layoutParams.leftMargin = isFirst ? outer : inner;
+        layoutParams.rightMargin = isLast ? outer : inner;
+    }
+
     @Override
     public void onBindView(BaseViewHolder holder, int position) {
         OpusInfo opusInfo = (OpusInfo) getData().get(position);
-        Context context = holder.getContext();
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
-        // Every card gets 20 dp below it. The first has 20 dp left and 5 right, the last 5 and 20,
-        // and the others 5 on both sides. Neighbours therefore sit 10 dp apart, with 20 dp at both
-        // ends. A single item takes the first branch.
-        layoutParams.bottomMargin = Utils.dipToPx(context,20);
-        if(position == 0){
-            layoutParams.leftMargin = Utils.dipToPx(context,20);
-            layoutParams.rightMargin = Utils.dipToPx(context,5);
-        }else if(position == getItemCount() - 1) {
-            layoutParams.leftMargin = Utils.dipToPx(context,5);
-            layoutParams.rightMargin = Utils.dipToPx(context,20);
-        }else{
-            layoutParams.leftMargin = Utils.dipToPx(context,5);
-            layoutParams.rightMargin = Utils.dipToPx(context,5);
-        }
+        applyCardMargins(holder, position);
         GlideUtils.showUrl(opusInfo.coverImg,(ImageView) holder.getView(R.id.iv_opus_pic));
         holder.setText(R.id.tv_opus_name,opusInfo.opusName);
         // The play icon shows only when mediaType is "0" and opusType is "1"; every other pair
@@ -66,19 +69,21 @@
             @Override
             public void onClick(View view, Object data) {
                 UMUtils.onEvent("Community_Recommendation_Click");
-                OpusInfo opusInfo1 = (OpusInfo)data;
-                // Type "0" routes to /Recipe/RecipeActivity with businessId as a string under
-                // RecipeId. Any other type opens OpusDetailNewActivity with businessId under
-                // opus_id.
-                if("0".equals(opusInfo1.type)){
-                    RouterActivityPath.startActivity("/Recipe/RecipeActivity","RecipeId", String.valueOf(opusInfo1.businessId));
-                } else {
-                    Intent intent = new Intent(view.getContext(), OpusDetailNewActivity.class);
-                    intent.putExtra("opus_id", opusInfo1.businessId);
-                    view.getContext().startActivity(intent);
-                }
-
+                openOpus(view, (OpusInfo)data);
             }
         });
     }
+
+    // Type "0" routes to /Recipe/RecipeActivity with businessId as a string under RecipeId. Any
+    // other type opens OpusDetailNewActivity with businessId under opus_id.
+    private void openOpus(View view, OpusInfo opusInfo) {
+        if ("0".equals(opusInfo.type)) {
+            RouterActivityPath.startActivity("/Recipe/RecipeActivity","RecipeId", String.valueOf(opusInfo.businessId));
+        } else {
+            Context context = view.getContext();
+            Intent intent = new Intent(context, OpusDetailNewActivity.class);
+            intent.putExtra("opus_id", opusInfo.businessId);
+            context.startActivity(intent);
+        }
+    }
 }
